The biome brush's column mode, when a surface mask or edit mask applies, judges each column only from the height of the first dab that covers it. On a stroke over a cliff or steep slope, a later dab may sit right at a column's surface, yet the column is left unpainted because the first dab was too far above or below. Drawing the same stroke the other way gives a different result. A column should be painted whenever any dab covering it would have painted it alone. Columns painted today must stay painted, and each is still stamped once.

In column mode a dab picks whole columns of the quart grid, and each chosen column is stamped over the world height if it passes the gate. The gate is where height matters: columnPasses turns a quart height into dabY and looks for a surface around it. So which dab's height a column carries decides whether its surface is found at all.

Today that height is fixed by whoever comes first. columns adds a column to chosen at dabQy only when seen.add succeeds, and seen is keyed at y = 0. When a second dab covers the same column from another height, seen.add returns false and that height is dropped. The comment over columnsSeen says as much: a column is chosen once even when dabs sit at different heights. Choosing it once is right; forgetting the other heights is the fault.

Take radius 4, which the comment in columnPasses says gives a reach of 12. A stroke goes over a cliff edge with one dab at block y 82 and the next at block y 66, and both cover a column whose surface is at 66, with only air above it. The first dab has quart height 20, so dabY is 82 and the scan covers 94 down to 70. There is no surface in that span, so columnPasses returns false and the loop continues past the column. The second dab's quart height 16 gives 78 down to 54, which holds the surface, but it is never tried.

Reverse the two dabs and the column is chosen at quart height 16, the surface at 66 is found, and if it suits the mask the column is painted. Same dabs, same world, different answer. The rule I want removes that dependence: a stroke paints the union of what its dabs would paint one at a time.

With the new lines both orders give the same answer. The column's list is 20 then 16 in the first order and 16 then 20 in the second, and anyDabPasses returns true as soon as columnPasses accepts one of them. In the first order the scan around 82 still fails, the scan around 66 then succeeds, and the column is stamped. In the second order the first scan settles it and the other height is not scanned.

The tempting shortcut is to keep only the lowest and highest dab for each column and run one tall scan between them. I reject it because it can find a surface that settles the matter wrongly. Suppose the mask wants grass, a stone ledge lies at 84 and grass lies at 66 beneath it. The joined span from 94 to 54 meets the ledge first and rejects the column, although the dab at 66 alone sees only 78 to 54 and accepts the grass. With dabs further apart, a joined span could also reach a surface that neither dab is near.

Another option is to let the first dab that finds any surface decide. That cures the plain case of no surface in range, but in the ledge example the dab at 82 finds the stone, rejects it and ends the matter, so the outcome would still hang on the direction of the stroke. Trying every height until one passes is no harder to write, and the rule is easier to state.

For storage I keep chosen as the ordered set it is, but columns now go in with y = 0 in the key, so the set itself does the work seen did. Beside it a map under the same key holds an IntArrayList of quart heights. Both container types come from fastutil, which the file already imports from. An ordered set of column and height pairs would also work, but the loop would then meet one column several times and need another set to avoid stamping it twice.

Keeping one entry per column also keeps the order in which columns reach the sink: a column takes its place when it is first covered, as it does now. Had the loop worked from pairs, a column rejected at its first height and accepted at its second would have come out later than its neighbours. I see no reason to bring in that difference.

The heights are stored in quarts because that is what the gate takes today. Dabs at block y 64 and 67 both give quart height 16, so they share one entry and cost one scan, and a level stroke does the same scanning as before. The list is searched linearly for repeats, which is fine because the number of different heights over one column should be small in practice.

The extra cost falls on columns that get rejected: each distinct height now means one more scan, plus the neighbour scans when the mask uses slope. That is the price of asking every dab. When neither a filter nor a mask is bound, the guard in the loop still skips the gate, so the only addition is a short list per column. The edit mask may also be asked about the same block twice when two spans find the same surface; accepts is probably a plain test of position, but that should be checked.

Slope deserves a remark. The scan bounds depend on the dab's height, and the slope reading probably depends on them too, since a neighbouring surface outside the bounds may not be counted. Two dabs could therefore read different slopes for one surface, and the column is painted if either reading suits the mask. That matches what each dab would do alone, so I leave the slope measurement itself alone.

What a user will notice is limited to gated column strokes, where some columns that used to be skipped now get painted. Nothing painted today is lost, because the first dab's height is still in the list and is tried first. The factory creates this kernel with no arguments and TerrainKernel borrows its inside test; neither has to change. The comments that speak of a column's single height do have to change, because the key's y no longer means anything for columns.

A test should pin the cliff case in both directions: dabs at 82 and 66, radius 4, a surface at 66 that suits the mask, and the column painted either way. A second should place the stone ledge at 84 over the grass at 66, to guard against anyone joining the spans later. A third should check that a column accepted from both heights reaches the sink once per quart level, and a last one that a column no dab can accept stays untouched.

@@ -6,9 +6,10 @@
 import dev.mivovex.core.state.StateSpace;
 import dev.mivovex.core.world.WorldReader;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongListIterator;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.List;
 import java.util.Objects;
@@ -60,12 +61,13 @@
 
         // Collected across the whole stroke, so overlapping dabs add each cell only once.
         LongLinkedOpenHashSet chosen = new LongLinkedOpenHashSet();
-        // Keyed at y = 0, so a column is chosen once per stroke even when dabs sit at different
-        // heights.
-        LongOpenHashSet columnsSeen = new LongOpenHashSet();
+        // Columns are keyed at y = 0, here as in chosen, so each is chosen once per stroke. The
+        // value holds the quart heights of the dabs that cover the column, in stroke order and
+        // without repeats, because the surface may be in reach of only some of them.
+        Long2ObjectOpenHashMap<IntArrayList> heights = new Long2ObjectOpenHashMap<>();
         for (Dab dab : dabs) {
             if (biome.columns()) {
-                columns(s, dab, chosen, columnsSeen);
+                columns(s, dab, chosen, heights);
             } else {
                 cells(s, dab, minQy, maxQy, chosen);
             }
@@ -91,15 +93,16 @@
             }
 
             if (biome.columns()) {
-                // One decision per column.
+                // One stamp per column, however many of its dabs find a surface that passes.
                 if (filter != null || mask != null) {
                     // Without a filter or mask, every column passes and no surface scan is made.
-                    if (!columnPasses(s, w, states, cx, qy, cz, filter, slope, mask, found)) {
+                    if (!anyDabPasses(s, w, states, cx, heights.get(key), cz, filter, slope, mask,
+                            found)) {
                         continue;
                     }
                 }
-                // The whole world height is stamped, so the key's qy only sets where the surface
-                // scan looks.
+                // The whole world height is stamped, so the key's qy, always 0 for a column, is
+                // not used.
                 for (int y = minQy; y <= maxQy; y++) {
                     int cy = (y << 2) + 2;
                     if (clip == null || (cy >= clip.min().y() && cy <= clip.max().y())) {
@@ -126,12 +129,14 @@
     // ---- column planes ----------------------------------------------------------------------
 
     /**
-     * One circle in the plane; each column it covers is added once, at the dab's quart height.
+     * One circle in the plane; each column it covers is chosen once and notes the dab's quart
+     * height.
      *
-     * <p>The column under the click is always added too.
+     * <p>A column that several dabs cover keeps every height they sit at, so its surface can be
+     * looked for around each of them. The column under the click is always covered too.
      */
     private static void columns(BrushSpec s, Dab dab, LongLinkedOpenHashSet chosen,
-                                LongOpenHashSet seen) {
+                                Long2ObjectOpenHashMap<IntArrayList> heights) {
         long r16 = (long) s.radius() * 16L;
         // Quart range around the dab, measured from the cell centres at (+2,+2).
         int dabQy = dab.blockY() >> 2;
@@ -144,9 +149,7 @@
 
         // Added even when the radius misses every cell centre, so a click always changes
         // something.
-        if (seen.add(BiomeHistory.key(dab.blockX() >> 2, 0, dab.blockZ() >> 2))) {
-            add(chosen, dab.blockX() >> 2, dabQy, dab.blockZ() >> 2);
-        }
+        cover(chosen, heights, dab.blockX() >> 2, dabQy, dab.blockZ() >> 2);
         for (int qx = qx0; qx <= qx1; qx++) {
             for (int qz = qz0; qz <= qz1; qz++) {
                 long dx = 64L * qx + 32L - dab.x16(), dz = 64L * qz + 32L - dab.z16();
@@ -154,11 +157,27 @@
                 if (!inside(s.shape(), dx, 0L, dz, r16)) {
                     continue;
                 }
-                // One representative cell per column; the seen set keys columns at y = 0.
-                if (seen.add(BiomeHistory.key(qx, 0, qz))) {
-                    add(chosen, qx, dabQy, qz);
-                }
-            }
+                cover(chosen, heights, qx, dabQy, qz);
+            }
+        }
+    }
+
+    /**
+     * Chooses a column, keyed at y = 0, and notes the height of the dab that covers it.
+     *
+     * <p>Heights are kept in quarts, so dabs that sit in the same quart share one entry and cost
+     * one surface scan.
+     */
+    private static void cover(LongLinkedOpenHashSet chosen,
+                              Long2ObjectOpenHashMap<IntArrayList> heights,
+                              int qx, int dabQy, int qz) {
+        long column = BiomeHistory.key(qx, 0, qz);
+        if (chosen.add(column)) {
+            heights.put(column, new IntArrayList(1));
+        }
+        IntArrayList dabQys = heights.get(column);
+        if (!dabQys.contains(dabQy)) {
+            dabQys.add(dabQy);
         }
     }
 
@@ -210,13 +229,33 @@
     }
 
     /**
-     * Whether the surface found in this column passes the filter and the mask. A column with no
-     * surface passes nothing.
+     * Whether any dab that covers this column finds a surface there that passes the filter and
+     * the mask.
+     *
+     * <p>Each height gets its own scan, the same one its dab would get alone, so the result does
+     * not depend on the order of the dabs. The heights are not joined into one tall scan: that
+     * could stop at a surface the accepting dab never sees and judge the column on it.
+     */
+    private static boolean anyDabPasses(BrushSpec s, WorldReader w, StateSpace states,
+                                        int cx, IntArrayList dabQys, int cz, ColumnFilter filter,
+                                        boolean slope, MaskedKernel.Judge mask, int[] found) {
+        for (int i = 0; i < dabQys.size(); i++) {
+            // One surface that passes is enough, so the remaining heights are not scanned.
+            if (columnPasses(s, w, states, cx, dabQys.getInt(i), cz, filter, slope, mask, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the surface found around one dab's quart height passes the filter and the mask. A
+     * height with no surface in reach passes nothing.
      */
     private static boolean columnPasses(BrushSpec s, WorldReader w, StateSpace states,
                                         int cx, int qy, int cz, ColumnFilter filter,
                                         boolean slope, MaskedKernel.Judge mask, int[] found) {
-        // Scan for the surface within the brush radius plus SCAN_MARGIN of the dab's height,
+        // Scan for the surface within the brush radius plus SCAN_MARGIN of this one dab's height,
         // clamped to the world.
         int dabY = (qy << 2) + 2;
         // With qy = 16 (dabY 66) and radius 4, reach is 12, so the scan covers y 78 down to 54.
